The response handling in the shop client is harder to read than it needs to be. The success code 1, the fallback code 500 and the fixed count 5 appear as bare numbers, so what they mean depends on nearby comments. The shop list is built with an index loop that copies each field of every item inline inside a deeply nested callback. I want the numbers named and the item list walked directly, with the copying kept in one place. Callers must see exactly the same values, errors and item order as they do today.

Both public methods follow the same shape. They create a Calls object, run the request inside Calls.call, and in onSuccess check the response. A non-null response whose getCode() equals 1 is a success. Anything else is posted as an Error built from `response == null ? 500 : response.getCode()`. The literal 1 appears in both success checks and the literal 500 in both error branches. In getStar the count handed to Calls is the literal 5. Each of these numbers is explained only by the comment beside it, and the comments repeat the numbers ("Code 1 marks success", "reported as code 500", "fixed at 5"). So anyone changing one has to find every copy of the number and every comment that mentions it.

The shop list has a second problem. onSuccess in getStarShopInfo walks the items with `for (int i = 0; i < starShopInfoResponse.getStarShopInfosCount(); i++)` and fetches each one with getStarShopInfos(i). It then builds a ShopItemModel field by field, all seven setters in a row, two levels inside anonymous classes. The index is never used except to fetch the element. The copying has no name, so the callback mixes "is this a success" with "how does a proto become a model".

I want one clear idiom for each of these. The response codes become private static final constants: CODE_SUCCESS for 1 and CODE_NO_RESPONSE for 500. The count in getStar becomes STAR_CALL_COUNT with value 5. These sit at the top of the class with short comments, so the meaning is stated once.

The loop becomes an enhanced for over getStarShopInfosList(). A repeated field on a generated message with a Count accessor and an indexed accessor probably also offers the List accessor. I still need to check that this message class exposes it, and the compiler will tell me at once if it does not. The seven setter calls move into a private static toShopItemModel(StarShopInfoProto) that returns the filled model. The loop body shrinks to `shopItemModels.add(toShopItemModel(starShopInfoProto))`.

I also considered turning the anonymous Function0 into a lambda to cut the nesting further. I don't know whether Function0 is a single-method interface, or whether the build targets a language level that allows lambdas. Observer has two methods anyway, so it has to stay an anonymous class. The nesting would shrink only by one level, so I leave those classes alone.

I also considered one shared helper for the error conversion. StarShopInfoResponse and StarResponse are separate message types that probably share no interface with getCode(). A helper would need either two overloads or a boolean-plus-int signature that reads worse than the ternary it replaces. So I keep the ternary in each branch and only swap the literals for the named constants.

The static helper sits between resetClient and the Javadoc of getStarShopInfo. It needs no instance state, because it reads only the proto it is given. Making it static says so. It copies exactly the fields the loop copies today: action, consume, id, remain, star, title and type. It sets them in the same order, which does not matter but keeps the correspondence obvious.

The comments need mending wherever they name the numbers. "Code 1 marks success" becomes a sentence about CODE_SUCCESS. The note on a null response now names CODE_NO_RESPONSE and keeps the value 500 in parentheses. The example that code 3 gives Error(3) stays, since that behaviour does not change. In getStar, "Only code 1 posts true" becomes "Only CODE_SUCCESS posts true". "The count is fixed at 5" names STAR_CALL_COUNT and keeps the 5. The loop comment drops the part about copying fields, which now lives in the helper's Javadoc. It keeps the remark that the server's order is preserved and that no items give an empty list. Both remain true: the enhanced for visits the list in order, and an empty list leaves shopItemModels empty before postValue.

Nothing a caller sees changes. The constants carry the same values as the literals they replace, so the success test, the posted Error codes and the count passed to Calls are identical. getStarShopInfo still passes its own count parameter to Calls; only getStar uses the fixed count. onError, resetClient and the request builders are untouched, as is the Java API that the subclass extending this class relies on. No new import is needed, since List, ArrayList and StarShopInfoProto are already imported.

Two examples check this. Take a StarShopInfoResponse with code 1 and two items, the first with id 7 and title "A", the second with id 9 and title "B". Today the index loop runs for i = 0 and 1 and posts a list of two models with ids 7 then 9. With the new lines, getCode() == CODE_SUCCESS is true, the enhanced for visits the same two protos in the same order, and toShopItemModel produces the same two models, so the posted list is again [7 "A", 9 "B"]. Now take a StarResponse with code 3. Today the check fails and the observer gets Error(3). With the new lines the check against CODE_SUCCESS fails the same way, and the ternary yields 3, so Error(3) is posted. A null response gives Error(500) before and after, now through CODE_NO_RESPONSE.

A test for this should feed the shop observer a response with code 1 and several items with distinct field values. It should assert that the posted models match field by field and in order. A second test should send a code-1 response with no items and expect an empty list rather than an error. For both methods, a test should send code 3 and expect Error(3), and a null response should give Error(500). A direct test of toShopItemModel on one fully populated proto pins the field mapping on its own.

@@ -30,6 +30,21 @@
 public abstract class IuleShopClientService implements ShopClientService {
 
     /**
+     * Response code the server uses for a successful request.
+     */
+    private static final int CODE_SUCCESS = 1;
+
+    /**
+     * Code reported when the server answers with no response at all.
+     */
+    private static final int CODE_NO_RESPONSE = 500;
+
+    /**
+     * Count getStar passes to Calls; callers cannot choose it.
+     */
+    private static final int STAR_CALL_COUNT = 5;
+
+    /**
      * Created and connected on first use by getClient; the other methods reach it only through
      * getClient.
      */
@@ -53,6 +68,23 @@
     }
 
     /**
+     * Copies the proto fields one to one into a new ShopItemModel.
+     */
+    private static ShopItemModel toShopItemModel(StarShopInfoProto starShopInfoProto) {
+        ShopItemModel shopItemModel = new ShopItemModel();
+
+        shopItemModel.setAction(starShopInfoProto.getAction());
+        shopItemModel.setConsume(starShopInfoProto.getConsume());
+        shopItemModel.setId(starShopInfoProto.getId());
+        shopItemModel.setRemain(starShopInfoProto.getRemain());
+        shopItemModel.setStar(starShopInfoProto.getStar());
+        shopItemModel.setTitle(starShopInfoProto.getTitle());
+        shopItemModel.setType(starShopInfoProto.getType());
+
+        return shopItemModel;
+    }
+
+    /**
      * count is passed to Calls, while getStar always uses 5.
      */
     @Override
@@ -67,34 +99,23 @@
                         .observe(context, new Observer<StarShopInfoResponse>() {
                             @Override
                             public void onSuccess(StarShopInfoResponse starShopInfoResponse) {
-                                // Code 1 marks success; any other code, or a null response,
-                                // becomes an Error.
-                                if (starShopInfoResponse != null && starShopInfoResponse.getCode() == 1) {
+                                // CODE_SUCCESS marks success; any other code, or a null
+                                // response, becomes an Error.
+                                if (starShopInfoResponse != null && starShopInfoResponse.getCode() == CODE_SUCCESS) {
                                     List<ShopItemModel> shopItemModels = new ArrayList<>();
 
-                                    // Copies the proto fields one to one into a ShopItemModel,
-                                    // keeping the server's order; if the server sends no items, an
+                                    // Keeps the server's order; if the server sends no items, an
                                     // empty list is posted.
-                                    for (int i = 0; i < starShopInfoResponse.getStarShopInfosCount(); i++) {
-                                        StarShopInfoProto starShopInfoProto = starShopInfoResponse.getStarShopInfos(i);
-                                        ShopItemModel shopItemModel = new ShopItemModel();
-
-                                        shopItemModel.setAction(starShopInfoProto.getAction());
-                                        shopItemModel.setConsume(starShopInfoProto.getConsume());
-                                        shopItemModel.setId(starShopInfoProto.getId());
-                                        shopItemModel.setRemain(starShopInfoProto.getRemain());
-                                        shopItemModel.setStar(starShopInfoProto.getStar());
-                                        shopItemModel.setTitle(starShopInfoProto.getTitle());
-                                        shopItemModel.setType(starShopInfoProto.getType());
-
-                                        shopItemModels.add(shopItemModel);
+                                    for (StarShopInfoProto starShopInfoProto : starShopInfoResponse.getStarShopInfosList()) {
+                                        shopItemModels.add(toShopItemModel(starShopInfoProto));
                                     }
 
                                     tempCall.postValue(shopItemModels);
                                 } else {
-                                    // A null response is reported as code 500; otherwise the
-                                    // server's own code is kept, so code 3 gives Error(3).
-                                    tempCall.postError(new Error(starShopInfoResponse == null ? 500 : starShopInfoResponse.getCode()));
+                                    // A null response is reported as CODE_NO_RESPONSE (500);
+                                    // otherwise the server's own code is kept, so code 3 gives
+                                    // Error(3).
+                                    tempCall.postError(new Error(starShopInfoResponse == null ? CODE_NO_RESPONSE : starShopInfoResponse.getCode()));
                                 }
                             }
 
@@ -114,8 +135,8 @@
 
     @Override
     public Call<Boolean> getStar(Context context, String token, int id, String rvOrder) {
-        // The count is fixed at 5 regardless of the caller.
-        final Calls<Boolean> tempCall = new Calls<>(5);
+        // The count is fixed at STAR_CALL_COUNT (5) regardless of the caller.
+        final Calls<Boolean> tempCall = new Calls<>(STAR_CALL_COUNT);
 
         // The request carries the item id, the token and an order number; rvOrder is the reward
         // video's order id, or an empty string for purchases and shares.
@@ -128,13 +149,13 @@
                         .observe(context, new Observer<StarResponse>() {
                             @Override
                             public void onSuccess(StarResponse starResponse) {
-                                if (starResponse != null && starResponse.getCode() == 1) {
-                                    // Only code 1 posts true; every other outcome goes to the
-                                    // error path, so observers see a value only when the grant
-                                    // succeeded.
+                                if (starResponse != null && starResponse.getCode() == CODE_SUCCESS) {
+                                    // Only CODE_SUCCESS posts true; every other outcome goes to
+                                    // the error path, so observers see a value only when the
+                                    // grant succeeded.
                                     tempCall.postValue(true);
                                 } else {
-                                    tempCall.postError(new Error(starResponse == null ? 500 : starResponse.getCode()));
+                                    tempCall.postError(new Error(starResponse == null ? CODE_NO_RESPONSE : starResponse.getCode()));
                                 }
                             }
 
